The download list runs in multi-select mode, but the rest of the app has no way to ask which URLs are currently checked. Deleting a row from the long-press menu also leaves the check marks at their old positions, so the wrong rows end up checked and some marks point past the end of the list. Callers should be able to get the checked URLs, and those checks should stay on the right items after a delete.

`updateList` puts the list view into `ListView.CHOICE_MODE_MULTIPLE`, so taps toggle the list's checked-position state as well as opening the URL. The view has no public method that reads that state. `AppData` can clear, rebuild, refresh and scroll the list, but it cannot find out which items are selected, so the multi-select mode serves no purpose. I want a public accessor that returns the URLs of the checked rows in list order. It reads `getCheckedItemPositions` and resolves each position through `getItemAtPosition`, the same lookup the long-press handler already uses.

The delete branch of the long-press menu needs the same care. It calls `remove(item.mUserParam1)` on the download item list and then only notifies the adapter through `invalidateList()`. The list view's check state is keyed by position and knows nothing about the removal. Take items A, B, C, D at positions 0 to 3 with B and D checked, then delete B. Today the list becomes A, C, D while positions 1 and 3 are still checked. C now reads as selected although nobody picked it, and position 3 is past the end. The new accessor would then report C, and only its range check keeps it from throwing when `ArrayAdapter.getItem(3)` would go out of range. With the change, the branch records the checked positions before the removal. It drops the deleted one, moves every position above it down by one, clears the choices and checks the new positions again. The same example leaves only position 2, which is D, checked. If C at position 2 is deleted from A, B, C, D with B and D checked, B stays at 1 and D moves from 3 to 2.

I considered simply calling `clearChoices()` after a delete. It is shorter, but the user would lose a selection built up one row at a time just for tidying an unrelated row. Shifting the positions costs a few more lines and keeps what the user chose. I also considered rebuilding through `updateList` after a delete. That would install a new adapter, which probably resets the check state as well, and it is heavier than the notify the branch does now.

For safety, the accessor skips positions at or beyond `mListView.getCount()` and rows whose item or URL is null. It returns an empty list when the list view has not been built, so callers never get null. `SparseBooleanArray` needs an import from `android.util`. `updateList`, `clearList` and the tap handler stay as they are. The comment on the delete branch has to be corrected to say that check marks follow their rows.

A test should check a few rows, delete one below and one above them from the menu, and confirm that the accessor returns the same URLs as before minus the deleted one. It should also confirm that an unbuilt or empty list gives an empty result.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -379,9 +380,29 @@
                                         break;
 
                                     case 1: //削除
-                                        // Removing by index shifts every later row up by one. The
+                                        // Removing by index shifts every later row up by one, so
+                                        // the check marks are moved with their rows before the
                                         // adapter is notified and the title count refreshed.
-                                        mAppData.mDownloadProjectMgr.getDownloadItemList().remove(item.mUserParam1);
+                                        int removeIndex = item.mUserParam1;
+                                        List<Integer> keepChecked = new ArrayList<Integer>();
+                                        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+                                        if (checked != null)
+                                        {
+                                            for (int i = 0; i < checked.size(); i++)
+                                            {
+                                                int pos = checked.keyAt(i);
+                                                if (checked.valueAt(i) && (pos != removeIndex))
+                                                {
+                                                    keepChecked.add((pos > removeIndex) ? (pos - 1) : pos);
+                                                }
+                                            }
+                                        }
+                                        mAppData.mDownloadProjectMgr.getDownloadItemList().remove(removeIndex);
+                                        mListView.clearChoices();
+                                        for (Integer pos : keepChecked)
+                                        {
+                                            mListView.setItemChecked(pos, true);
+                                        }
                                         invalidateList(); //リスト更新
                                         updateTitleText();
                                         Tools.showToast(R.string.deleted, getContext());
@@ -477,6 +498,39 @@
 
 
     //-------------------------------------------------------
+    // チェック中のURL取得
+    //-------------------------------------------------------
+    public List<String> getCheckedUrls()
+    {
+        // Returns the URLs of the checked rows in list order; empty when nothing is checked or
+        // the list view does not exist yet.
+        List<String> urls = new ArrayList<String>();
+        if (mListView != null)
+        {
+            SparseBooleanArray checked = mListView.getCheckedItemPositions();
+            if (checked != null)
+            {
+                int count = mListView.getCount();
+                for (int i = 0; i < checked.size(); i++)
+                {
+                    int pos = checked.keyAt(i);
+                    if (checked.valueAt(i) && (pos < count))
+                    {
+                        DownloadItem dItem = (DownloadItem) mListView.getItemAtPosition(pos);
+                        if ((dItem != null) && (dItem.mUrl != null))
+                        {
+                            urls.add(dItem.mUrl);
+                        }
+                    }
+                }
+            }
+        }
+        return urls;
+    }
+
+
+
+    //-------------------------------------------------------
     // ボタンイメージ設定－スタイル１
     //-------------------------------------------------------
     private void setButtonImage(Button bt, int imgID, int txtID)
